Several of these call tests take a number of user steps and compare the recorded telecom requests only once, at the end. A request made by the wrong step still passes, for example a keypad tone that stops only when the keypad closes. Each step should be held to exactly the requests it makes, with the complete ordered list still checked. The tests should also cover the way back: unmuting and unholding from the buttons, swapping two calls back, a repeated keypad digit, and handling a call from its notification alone.

The tests rest on one idea: everything the app asks of a call or of audio ends up as a string in telecom.commands, and a test compares that list with what it expects. The comparison is exact and ordered, which is strong. What it lacks is any link between a string and the step that caused it, because in the longer tests it happens once, after the last step.

The keypad test shows the gap most plainly. It presses the five key, reads the digits, closes the keypad, and only then expects "playDtmfTone c1 5" and "stopDtmfTone c1". Its comment claims that one press gives a play and a stop and that closing the keypad adds nothing. The assertion cannot tell that apart from an app that starts the tone on the press and stops it only when the keypad closes. To a user that second app is plainly broken, since the tone keeps sounding.

With values: in that broken app the list after the key press is just the play, and after the closing tap it is the play followed by the stop. The present assertion sees only the second list and passes. If I compare right after the key press, the expected list has two entries and the recorded one has one, so the test fails on the line where the fault happens. In a correct app both entries are there after the press, and the check after closing expects nothing further.

The decline test has the same weakness in another shape. It declines by a slide, then with a message, then from the notification, and the first and third requests are the same string, "rejectCall c1 false null". If picking the message sent both its own rejection and a plain one, and the notification action did nothing at all, the final list would still match. Checked per step, the message pick would show one string too many at once.

In the first test the loop clicks mute, audio and hold with an idle after each, then ends the call, and a single list covers all of it. A mute click that did nothing, with its request sent by the audio click instead, would go unnoticed. There the loop itself is in the way: it treats the buttons alike, while each has its own expected request. Writing the clicks out one by one, each followed by its request, reads better than a table pairing ids with strings.

For the check I want a small helper that takes the requests of the step just made. One option is to clear telecom.commands after every comparison; another is to compare only the tail of it. I prefer to keep a growing list of expected requests in the test and compare the whole of both lists each time. That touches nothing in the Telecom double, it uses the list only as the tests already do, and it keeps the complete ordered comparison, so no existing check becomes weaker. JUnit makes a new instance for each test method, so a plain initialised field starts empty every time.

Called without arguments the helper says that a step made no request, and that turns out to be just as useful. Opening the keypad, closing it, rebuilding the screen under the wait prompt and rebuilding the SIM chooser should all stay silent. The final lists imply that today, but a failure there would be reported only after a later click. With a silent check before that click, a prompt that answers itself during the rotation is caught before the user has touched anything.

Timing needs care, since comparing earlier means that queued work may not have run yet. slide, press and deliver already finish with Telecom.idle, but the bare performClick on the end-call button, the held call's row and the merge button do not, nor do the message pick and the mute key. I put an idle after each of those before comparing. For the clicks this belongs in a shared click helper, and the tap on the held row gets its own helper because two tests now need that odd walk up two parents.

The missing cases are mostly the second half of a toggle. The first test sends "mute true" and "holdCall c1" from the buttons but never has telecom confirm either. A button that always sent "mute true" would pass. The new case reports the muted state through telecom.audio, clicks again and expects "mute false"; then it reports STATE_HOLDING and expects "unholdCall c1" from the same hold button. The buttons probably follow the reported state, as the mute key and the notification label do, and this case is what pins it.

Swapping has the same hole. The existing test taps the held row and gets "unholdCall c1", but the calls never actually change places, so nothing shows that the card follows. In the new case telecom reports c2 as holding and c1 as active, after which the name should be NUMBER and the secondary name 0698765432. A second tap should then give "unholdCall c2", and a merge should give "conference c1 c2", the mirror of the "conference c2 c1" the existing test expects. An app that kept acting on the first arrangement would send c1 again and fail.

The notification is covered in pieces. Answering from it is one test, muting and hanging up are in another, and the unmute there goes through the call screen's key. Declining from it comes only after two other rejections of the same call, with the screen open. I add a plain decline with no screen, and one run that answers, mutes, unmutes and hangs up without ever opening the call screen. Between the two mute taps telecom reports the state each time, and the label should go from Mute to Unmute and back to Mute.

For the keypad I also press five a second time before closing. The digits should read 55 and the tone pair should appear again, so the expected list has four entries by then. Because both pairs are identical strings, this is only worth having when each press is checked by itself; at the end it could not say which press sent what.

I keep the three rejections together in the existing decline test instead of splitting them. The message list may well depend on the slide having happened first, and I would rather not find that out by changing the order of a working scenario. The new notification-only case gives the independent coverage where independence is cheap. Likewise the tests that expect a single request move to the same helper, mainly so that there is one way of stating requests.

The comment at the top of the file says that each test compares telecom.commands with the full expected list, which no longer describes how the comparison is made, so it has to speak of steps. The comments beside the old end-of-test lists go with them or move to the step they describe. The remaining doubt is whether the buttons react to telecom's reports exactly as I infer; the new toggle and swap cases have to be run against the app, and if one fails it points at a real difference in behaviour, not at a loose expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's call code through a Telecom test double. Calls are pushed
  * with telecom.add and changed with telecom.update, and every request the app makes of a call or
- * of audio is recorded as a string in telecom.commands, which each test compares with the full
- * expected list in order. Screens are opened from the intent that a notification or a start
+ * of audio is recorded as a string in telecom.commands. assertStepSends names the requests of the
+ * step just taken and compares the full list so far, in order, so that a request made by the wrong
+ * step fails at that step. Screens are opened from the intent that a notification or a start
  * request carries, as the system would open them. User input is sent as real touch events or
  * clicks, each followed by Telecom.idle so queued work runs before the next step. bind gives every
  * test a fresh app state and Telecom, and unbind tears down the call screen before telecom
@@ -76,6 +77,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +103,8 @@
      * take it through the end of its lifecycle.
      */
     private ActivityController<InCallActivity> screen;
+    /** Every request expected so far in the test; only assertStepSends adds to it. */
+    private final List<String> expectedCommands = new ArrayList<>();
 
     @Before
     public void bind() throws Exception {
@@ -139,8 +143,9 @@
         assertTrue(activity.findViewById(R.id.reject_button).getGlobalVisibleRect(new Rect()));
         assertEquals("Incoming call", text(activity, R.id.callStateLabel));
         // A slide of 1000 px to the right goes well past the answer threshold.
+        assertStepSends();
         slide(activity.findViewById(R.id.answer_button), 1000);
-        assertEquals(Arrays.asList("answerCall c1 0"), telecom.commands);
+        assertStepSends("answerCall c1 0");
 
         telecom.update(Telecom.call("c1", Call.STATE_ACTIVE, NUMBER));
         assertTrue(activity.findViewById(R.id.muteButton).isShown());
@@ -156,15 +161,15 @@
             assertTrue(word.isShown());
             assertEquals(view.getContentDescription(), word.getText().toString());
         }
-        // The clicks run one at a time with idle in between, so the commands come in click order:
-        // mute, then speaker route, then hold.
-        for (int button : new int[] {R.id.muteButton, R.id.audioButton, R.id.holdButton}) {
-            activity.findViewById(button).performClick();
-            Telecom.idle();
-        }
-        activity.findViewById(R.id.floating_end_call_action_button).performClick();
-        assertEquals(Arrays.asList("answerCall c1 0", "mute true", "setAudioRoute " + CallAudioState.ROUTE_SPEAKER + " null",
-                "holdCall c1", "disconnectCall c1"), telecom.commands);
+        // Each click is checked before the next one, so every request is tied to its own button.
+        click(activity, R.id.muteButton);
+        assertStepSends("mute true");
+        click(activity, R.id.audioButton);
+        assertStepSends("setAudioRoute " + CallAudioState.ROUTE_SPEAKER + " null");
+        click(activity, R.id.holdButton);
+        assertStepSends("holdCall c1");
+        click(activity, R.id.floating_end_call_action_button);
+        assertStepSends("disconnectCall c1");
 
         telecom.update(Telecom.call("c1", Call.STATE_DISCONNECTED, NUMBER)
                 .setDisconnectCause(new DisconnectCause(DisconnectCause.LOCAL)));
@@ -185,13 +190,46 @@
         // press aims at the view's centre through the root view, so the tap fails if another view
         // covers the button.
         press(activity.findViewById(R.id.dialpadButton));
+        assertStepSends();
         press(activity.findViewById(R.id.dialpad_key_five));
         assertEquals("5", text(activity, R.id.incall_dialpad_digits));
+        // One press of a key gives a play and a stop; the stop does not wait for the keypad to
+        // close.
+        assertStepSends("playDtmfTone c1 5", "stopDtmfTone c1");
+        // The same key again is a second digit with a tone of its own.
+        press(activity.findViewById(R.id.dialpad_key_five));
+        assertEquals("55", text(activity, R.id.incall_dialpad_digits));
+        assertStepSends("playDtmfTone c1 5", "stopDtmfTone c1");
         // The keypad leaves its own button uncovered: the user taps it to close the keypad.
         press(activity.findViewById(R.id.dialpadButton));
         assertFalse(activity.isDialpadVisible());
-        // One press of a key gives a play and a stop; closing the keypad adds nothing.
-        assertEquals(Arrays.asList("playDtmfTone c1 5", "stopDtmfTone c1"), telecom.commands);
+        // Closing the keypad adds nothing.
+        assertStepSends();
+    }
+
+    @Test
+    public void muteAndHoldButtonsUndoTheStateThatTelecomReported() throws Exception {
+        telecom.add(Telecom.call("c1", Call.STATE_ACTIVE, NUMBER));
+        InCallActivity activity = open(shadowOf(callNotification().contentIntent).getSavedIntent());
+        click(activity, R.id.muteButton);
+        assertStepSends("mute true");
+        // The report itself asks nothing of telecom; it only turns the next click around.
+        telecom.audio(true, CallAudioState.ROUTE_EARPIECE);
+        assertStepSends();
+        click(activity, R.id.muteButton);
+        assertStepSends("mute false");
+        telecom.audio(false, CallAudioState.ROUTE_EARPIECE);
+
+        click(activity, R.id.holdButton);
+        assertStepSends("holdCall c1");
+        telecom.update(Telecom.call("c1", Call.STATE_HOLDING, NUMBER));
+        assertStepSends();
+        click(activity, R.id.holdButton);
+        assertStepSends("unholdCall c1");
+        // Back in the call, the button holds it again.
+        telecom.update(Telecom.call("c1", Call.STATE_ACTIVE, NUMBER));
+        click(activity, R.id.holdButton);
+        assertStepSends("holdCall c1");
     }
 
     @Test
@@ -228,14 +266,27 @@
         telecom.add(Telecom.call("c1", Call.STATE_RINGING, NUMBER));
         InCallActivity activity = open(shadowOf(callNotification().fullScreenIntent).getSavedIntent());
         slide(activity.findViewById(R.id.reject_button), -1000);
+        assertStepSends("rejectCall c1 false null");
         ListView messages = activity.findViewById(R.id.reject_message_list);
         // Picks the second canned reply; its text is read back from the list below, so the test
         // does not depend on the wording.
         messages.performItemClick(messages.getChildAt(1), 1, 0);
+        Telecom.idle();
+        assertStepSends("rejectCall c1 true " + messages.getItemAtPosition(1));
         // Index 1 is Decline, as the first test asserts.
         deliver(callNotification().actions[1].actionIntent);
-        assertEquals(Arrays.asList("rejectCall c1 false null", "rejectCall c1 true " + messages.getItemAtPosition(1),
-                "rejectCall c1 false null"), telecom.commands);
+        // The same request as the slide's, so only a check of its own shows that the notification
+        // sent it.
+        assertStepSends("rejectCall c1 false null");
+    }
+
+    @Test
+    public void ringingCallIsDeclinedFromItsNotificationWithoutTheCallScreen() throws Exception {
+        telecom.add(Telecom.call("c1", Call.STATE_RINGING, NUMBER));
+        // A call that only rings asks nothing of telecom.
+        assertStepSends();
+        deliver(callNotification().actions[1].actionIntent);
+        assertStepSends("rejectCall c1 false null");
     }
 
     @Test
@@ -243,7 +294,7 @@
         telecom.add(Telecom.call("c1", Call.STATE_RINGING, NUMBER));
         // Index 0 is Answer.
         deliver(callNotification().actions[0].actionIntent);
-        assertEquals(Arrays.asList("answerCall c1 0"), telecom.commands);
+        assertStepSends("answerCall c1 0");
     }
 
     @Test
@@ -267,11 +318,37 @@
         // The active call fills the main card and the held one moves to the secondary row.
         assertEquals("0698765432", text(activity, R.id.name));
         assertEquals(NUMBER, text(activity, R.id.secondaryCallName));
-        // The user taps the held call's row to swap.
-        ((View) activity.findViewById(R.id.secondaryCallName).getParent().getParent()).performClick();
-        activity.findViewById(R.id.merge_to_conference_button).performClick();
-        // Swapping unholds c1; the merge then joins c2 with c1.
-        assertEquals(Arrays.asList("unholdCall c1", "conference c2 c1"), telecom.commands);
+        // Adding the second call has asked nothing of telecom so far.
+        assertStepSends();
+        // Swapping unholds c1.
+        tapHeldCall(activity);
+        assertStepSends("unholdCall c1");
+        // Telecom has not reported the swap, so the merge still joins c2 with c1.
+        click(activity, R.id.merge_to_conference_button);
+        assertStepSends("conference c2 c1");
+    }
+
+    @Test
+    public void swappedCallsChangePlacesOnTheCallScreenAndSwapBack() throws Exception {
+        telecom.add(Telecom.call("c1", Call.STATE_ACTIVE, NUMBER));
+        InCallActivity activity = open(shadowOf(callNotification().contentIntent).getSavedIntent());
+        telecom.add(Telecom.call("c2", Call.STATE_DIALING, "0698765432"));
+        telecom.update(Telecom.call("c1", Call.STATE_HOLDING, NUMBER, "c2"));
+        telecom.update(Telecom.call("c2", Call.STATE_ACTIVE, "0698765432", "c1"));
+        tapHeldCall(activity);
+        assertStepSends("unholdCall c1");
+
+        // Telecom reports the swap: c2 is held and c1 is active again.
+        telecom.update(Telecom.call("c2", Call.STATE_HOLDING, "0698765432", "c1"));
+        telecom.update(Telecom.call("c1", Call.STATE_ACTIVE, NUMBER, "c2"));
+        assertEquals(NUMBER, text(activity, R.id.name));
+        assertEquals("0698765432", text(activity, R.id.secondaryCallName));
+        assertStepSends();
+        // The same row now stands for the other call, and so does the merge.
+        tapHeldCall(activity);
+        assertStepSends("unholdCall c2");
+        click(activity, R.id.merge_to_conference_button);
+        assertStepSends("conference c1 c2");
     }
 
     @Test
@@ -282,16 +359,43 @@
         // For an ongoing call, index 1 is the mute toggle and index 0 hangs up.
         assertEquals("Mute", notification.actions[1].title.toString());
         deliver(notification.actions[1].actionIntent);
+        assertStepSends("mute true");
         // The app sees the muted state only when telecom reports it, and only then does the
         // notification's label change to Unmute.
         telecom.audio(true, CallAudioState.ROUTE_EARPIECE);
         assertEquals("Unmute", callNotification().actions[1].title.toString());
         // On the call screen the phone's mute key turns the microphone back on.
         InCallActivity activity = open(shadowOf(callNotification().contentIntent).getSavedIntent());
+        // Opening the screen leaves the microphone as it is.
+        assertStepSends();
         // The mute key toggles the state that telecom reported, so here it sends "mute false".
         activity.onKeyDown(KeyEvent.KEYCODE_MUTE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MUTE));
+        Telecom.idle();
+        assertStepSends("mute false");
         deliver(callNotification().actions[0].actionIntent);
-        assertEquals(Arrays.asList("mute true", "mute false", "disconnectCall c1"), telecom.commands);
+        assertStepSends("disconnectCall c1");
+    }
+
+    @Test
+    public void callIsAnsweredMutedUnmutedAndHungUpFromItsNotificationAlone() throws Exception {
+        telecom.add(Telecom.call("c1", Call.STATE_RINGING, NUMBER));
+        deliver(callNotification().actions[0].actionIntent);
+        assertStepSends("answerCall c1 0");
+        // Once the call is active, its notification offers the actions of an ongoing call.
+        telecom.update(Telecom.call("c1", Call.STATE_ACTIVE, NUMBER));
+        assertEquals("Mute", callNotification().actions[1].title.toString());
+        deliver(callNotification().actions[1].actionIntent);
+        assertStepSends("mute true");
+        telecom.audio(true, CallAudioState.ROUTE_EARPIECE);
+        assertEquals("Unmute", callNotification().actions[1].title.toString());
+        // The action does what its new label says.
+        deliver(callNotification().actions[1].actionIntent);
+        assertStepSends("mute false");
+        telecom.audio(false, CallAudioState.ROUTE_EARPIECE);
+        assertEquals("Mute", callNotification().actions[1].title.toString());
+        // Index 0 was Answer while the call rang; now it hangs up.
+        deliver(callNotification().actions[0].actionIntent);
+        assertStepSends("disconnectCall c1");
     }
 
     @Test
@@ -305,10 +409,12 @@
         Telecom.idle();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(prompt).getMessage().toString().endsWith("1234"));
+        // The rotation has not answered the prompt in the user's place.
+        assertStepSends();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Telecom.idle();
         // The positive button continues the dial with the remaining digits.
-        assertEquals(Arrays.asList("postDialContinue c1 true"), telecom.commands);
+        assertStepSends("postDialContinue c1 true");
     }
 
     @Test
@@ -325,10 +431,12 @@
         chooser.recreate();
         Telecom.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rotation has neither chosen a SIM nor given the call up.
+        assertStepSends();
         // Item 0 is the SIM that withSim added.
         shadowOf(dialog).clickOnItem(0);
         Telecom.idle();
-        assertEquals(Arrays.asList("phoneAccountSelected c1 " + sim + " false"), telecom.commands);
+        assertStepSends("phoneAccountSelected c1 " + sim + " false");
         // The chooser closes itself once the choice has been passed on.
         assertTrue(chooser.get().isFinishing());
     }
@@ -491,6 +599,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the step just taken made exactly these requests, in this order; without
+     * arguments, that it made none.
+     */
+    private void assertStepSends(String... commands) {
+        // The whole list is compared each time, so the order across the steps is checked too.
+        expectedCommands.addAll(Arrays.asList(commands));
+        assertEquals(expectedCommands, telecom.commands);
+    }
+
+    /** Clicks the view and runs the work that the click queued. */
+    private static void click(InCallActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Telecom.idle();
+    }
+
+    /** The user taps the held call's row to swap the two calls. */
+    private static void tapHeldCall(InCallActivity activity) {
+        // The row that takes the tap is two levels above the held caller's name.
+        ((View) activity.findViewById(R.id.secondaryCallName).getParent().getParent()).performClick();
+        Telecom.idle();
+    }
+
     /** The user presses the key where it shows on the screen, and lets it go. */
     private static void press(View key) {
         int[] at = new int[2];
